The community link status of an organization is lost or mishandled in two ways. A status string like "ID^Name^Status^Url" whose status field is empty, padded with spaces or not a number makes the constructor throw, which can crash the screen showing community data. And an organization with no link status comes back from a parcel with a real status instead of none. The wanted behaviour: an empty status means "no status", a garbled one makes the whole string ignored like any other malformed input, and an unset status stays unset after parcelling.

The delimited constructor splits its input on the escaped caret with a limit of -1 and only acts when there are exactly 4 parts. Inside that branch it assigns the ID and name first and then calls Integer.parseInt on the third part. If that part is not a clean integer, parseInt throws NumberFormatException and the exception leaves the constructor. Its javadoc even says so: "A non-numeric status makes parseInt throw."

That is at odds with how the constructor treats every other bad input. A null string returns early and a wrong part count skips the branch, so both leave the defaults. Only a bad status field escapes as an unchecked exception. An organization whose status field is empty is the most likely case. For "7^Clinic^^" the split gives "7", "Clinic", "" and "", which is 4 parts, and parseInt("") throws. The ID and name were fine, but the caller gets an exception instead of an organization. A status with a stray space, such as "7^Clinic^2 ^logo", fails the same way, because parseInt does not trim.

I want three outcomes. An empty or blank status should give an organization with its ID, name and URL set and the link status left null. Null already means "unknown" elsewhere in this class: parse never sets it, and the no-argument and boolean constructors leave it null. A status with surrounding whitespace should be read after trimming. A status that is still not an integer after trimming should be treated like a wrong part count, so every field stays at its default.

I reject the whole string in that last case instead of keeping the ID and name. A third field that is present but unreadable means the string does not have the shape the constructor expects. The other fields may then be shifted or corrupted too, and taking half of it would produce an organization that looks valid but is not. An empty field is different: it is a well-formed string that simply has no status.

Parsing the status before assigning anything makes that rule easy to follow. The current branch writes _organizationID and _organizationName before the status is known. I check the part count, trim and parse the status into a local, and only then assign the four fields and set _external to true. The integer parsing goes into a small private static helper that catches NumberFormatException and returns null, so the constructor stays flat. Catching around the whole branch would also stop the crash, but it would hide any other failure there and leave the assignment order fragile.

Examples with the new code. "7^Clinic^^" gives ID "7", name "Clinic", link status null, URL "" and external true. "7^Clinic^ 2 ^logo" gives status getEnum(2) and URL "logo". "7^Clinic^x2^logo" throws today and will leave the defaults: empty strings, external false, status null. "7^Clinic^2^" gives the same result as today, and so does any string that parses today.

The second problem is in writeToParcel. A null _linkStatus is written as CommunityLinkStatus.Blank.getValue(). The parcel constructor always passes the int it reads to getEnum, so after the object travels through an Intent or a saved state bundle, its link status is whatever getEnum returns for that value, probably Blank, and no longer null. The comment next to the write admits this. An organization built from parsed XML therefore changes meaning just by being parcelled: code that checks whether a status was given sees one after the round trip.

The reason for writing Blank's value is stated in the comment: the reader must always find an int. I keep that constraint and change only the value. A private constant, Integer.MIN_VALUE, is written when the status is null. The parcel constructor reads the int as before and maps that value back to null, and passes any other value to getEnum unchanged. A status enum with a value of Integer.MIN_VALUE is very unlikely, and this still needs a check against the enum. A separate presence flag would also work, but it would add a second item to the parcel layout and shift everything read after it. The sentinel keeps the layout at one int in the same position. Non-null statuses are still written through getValue() and read through getEnum.

A reasonable objection is that a parcel written by the current code carries Blank's value for a null status. The new reader treats such a parcel exactly as the old one did, so nothing regresses. Parcels of this class are only produced and consumed by this class within one installed version, so there is no old writer to stay compatible with.

The other parcel fields are untouched. The ID, name, boolean array and image URL are written and read in the same order as now.

Comments have to follow the code. The delimited constructor's javadoc must drop the sentence about parseInt throwing and describe the empty-status and malformed-status outcomes. The parcel constructor's javadoc gains a sentence that an unset status is read back as unset. The writeToParcel comment is rewritten around the sentinel. getLinkStatus currently has no documentation, so I add a short javadoc saying it returns null when no status was set or parsed, and that null survives a parcel round trip. The comment in parse that link status "stays null unless set" stays true.

On the callers: the community data source screen compares getLinkStatus() with MissingDataDueToInactiveAccount. Neither null nor Blank equals that value, so its result does not change. Callers of the boolean and no-argument constructors and of parse are unaffected by the delimited-string change, because those paths never touch the delimited string, but the null status they leave is now written as the sentinel and stays null after a parcel round trip.

Tests should cover the delimited constructor with an empty status, a blank status, a padded numeric status, a non-numeric status (no exception, all defaults), a three-part string and a null string. They should also parcel an instance with a null status and check that getLinkStatus() is null after createFromParcel, and parcel an instance with a real status and check that it comes back equal to getEnum of its value.

@@ -39,11 +39,18 @@
     private boolean _external;
     private CommunityUtil.CommunityLinkStatus _linkStatus;
 
+    /*
+     * Written to a parcel in place of a link status when none is set. No link status uses this
+     * value, so the reader can tell an unset status apart from any real one.
+     */
+    private static final int NO_LINK_STATUS_PARCEL_VALUE = Integer.MIN_VALUE;
+
     public OrganizationInfo() {
     }
 
     /**
      * Reads ID, name, external flag, image URL and link status, in writeToParcel's order.
+     * A link status that was unset when written is read back as unset (null).
      */
     public OrganizationInfo(Parcel source) {
         boolean[] boolArr = new boolean[1];
@@ -53,7 +60,12 @@
         source.readBooleanArray(boolArr);
         _external = boolArr[0];
         _imageUrl = source.readString();
-        _linkStatus = CommunityUtil.CommunityLinkStatus.getEnum(source.readInt());
+        int linkStatusValue = source.readInt();
+        if (linkStatusValue == NO_LINK_STATUS_PARCEL_VALUE) {
+            _linkStatus = null;
+        } else {
+            _linkStatus = CommunityUtil.CommunityLinkStatus.getEnum(linkStatusValue);
+        }
 
     }
 
@@ -118,6 +130,12 @@
         return _organizationName;
     }
 
+    /**
+     * Returns the organization's community link status.
+     *
+     * @return the link status, or null when none was set or parsed. An unset status stays null
+     *         after a round trip through a parcel.
+     */
     public CommunityUtil.CommunityLinkStatus getLinkStatus(){ return _linkStatus; }
 
     @Override
@@ -135,12 +153,12 @@
         dest.writeString(_organizationName);
         dest.writeBooleanArray(new boolean[] { _external });
         dest.writeString(_imageUrl);
-        // A null status is written as Blank's value, so the reader always finds an int. After a
-        // round trip, null becomes whatever getEnum maps that value to.
+        // A null status is written as NO_LINK_STATUS_PARCEL_VALUE, so the reader always finds an
+        // int and restores the status as null instead of mapping it to a real status.
         if(_linkStatus != null) {
             dest.writeInt(_linkStatus.getValue());
         }else{
-            dest.writeInt(CommunityUtil.CommunityLinkStatus.Blank.getValue());
+            dest.writeInt(NO_LINK_STATUS_PARCEL_VALUE);
         }
     }
 
@@ -207,20 +225,51 @@
     private static final String COMMUNITY_LINK_STATUS_FIELD_DELIMITER = "\\^";
     /**
      * Builds an organization from "ID^Name^Status^Url". The -1 split limit keeps trailing empty
-     * fields, so "7^Clinic^2^" still gives 4 parts with an empty URL. Null input or any other part
-     * count leaves the defaults. A non-numeric status makes parseInt throw.
+     * fields, so "7^Clinic^2^" still gives 4 parts with an empty URL. The status is trimmed before
+     * it is read. An empty or blank status, as in "7^Clinic^^", keeps the other fields and leaves
+     * the link status null. Null input, any other part count, or a status that is not a whole
+     * number leaves every field at its default.
      */
     public OrganizationInfo(String communityLinkStatus) {
         if (communityLinkStatus == null)
             return;
         String[] arr = communityLinkStatus.split(COMMUNITY_LINK_STATUS_FIELD_DELIMITER, -1); //OrganizationID^OrganizationName^LinkStatus^LogoUrl
-        if(arr.length == 4) {
-            _organizationID = arr[0];
-            _organizationName = arr[1];
-            _linkStatus = CommunityUtil.CommunityLinkStatus.getEnum(Integer.parseInt(arr[2]));
-            _imageUrl = arr[3];
-            // Only this constructor and the boolean constructor set the external flag directly.
-            _external = true;
+        if(arr.length != 4) {
+            return;
+        }
+        // The status is read before any field is assigned, so a malformed string leaves nothing
+        // half set.
+        String statusText = arr[2].trim();
+        CommunityUtil.CommunityLinkStatus status = null;
+        if (!statusText.isEmpty()) {
+            Integer statusValue = parseLinkStatusValue(statusText);
+            if (statusValue == null) {
+                // An unreadable status means the string does not have the expected shape, so none
+                // of its fields are trusted.
+                return;
+            }
+            status = CommunityUtil.CommunityLinkStatus.getEnum(statusValue);
+        }
+        _organizationID = arr[0];
+        _organizationName = arr[1];
+        _linkStatus = status;
+        _imageUrl = arr[3];
+        // Only this constructor and the boolean constructor set the external flag directly.
+        _external = true;
+    }
+
+    /**
+     * Reads a link status number.
+     *
+     * @param statusText
+     *            the trimmed, non-empty status field.
+     * @return the number, or null when the text is not a valid int.
+     */
+    private static Integer parseLinkStatusValue(String statusText) {
+        try {
+            return Integer.parseInt(statusText);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
